The popup list gives no hint of how long the list is or where the user is in it. When there are more rows than fit in the panel, nothing shows that more rows lie above or below, or how far the list has been scrolled. For long lists, such as a country picker, this is awkward. Users cannot tell whether to fling further or whether they have reached the end.

I'd like an optional slim position indicator along the right edge of the rows. It should track the scroll position and show only when the rows do not all fit. It must stay off unless a caller asks for it, so existing menus look exactly as they do now.

Today the menu draws a translucent panel, a title strip and a column of rows shifted by scrollOffset. Dragging changes scrollOffset directly, and a fling pushes targetOffset further. The only feedback is the rows themselves moving. Nothing in the rendering tells the user how much of the list is off screen or how far they are from either end. With a list many times taller than the panel, that is a real usability gap.

The fix is a thin bar at the right edge of the content area, below the title. It has a faint track and a thumb whose height is the visible fraction of the list and whose position follows the scroll. It needs very little state. Everything comes from values the render pass already holds: currentHeight, the titleHeight passed down, ITEM_HEIGHT, model.getCount() and scrollOffset. I could derive the position from firstIndex instead, but that moves in whole-row jumps. scrollOffset gives a smooth thumb that follows drags and the eased return toward targetOffset without extra work.

For the size test I compare the full list height, model.getCount() times ITEM_HEIGHT, against the track height, currentHeight minus titleHeight. I do not use maxItemsOnScreen, because that count is a local in renderContent and is not passed down to the bar's drawing method. If the list fits, or the track has no height, the method returns without drawing.

The thumb height is the track height squared over the list height. It has a floor of half a row so it stays touchable-looking on very long lists, and a cap at the track height. scrollOffset is 0 when the first row sits under the title and goes negative as the list moves up. So the fraction is minus scrollOffset over the scrollable distance, clamped to 0..1. That clamp matters: the existing top bound only sets targetOffset, so during a drag past the top scrollOffset can briefly be positive, and the thumb must not leave the track.

Take a content area 500 high, rows 40 high and 25 items. The list is 1000 high, the thumb is 250 and the scrollable distance is 500. At scrollOffset -250 the fraction is 0.5, so the thumb top sits 125 below the track top. At scrollOffset 20, an overscroll, the fraction clamps to 0 and the thumb stays at the top. With 10 items the list is 400 high and no bar is drawn at all.

Placement follows from the row layout. Rows are filled to currentWidth minus 1, and measureMaxWidth reserves three SPACING gaps around the icon and label. The bar is half a SPACING wide and sits one pixel in from the right edge, inside the gap after the label. It is drawn after the row loop and before the animStep bookkeeping. That keeps it inside the clip set for the panel, so it is cut off while the panel is still growing, like everything else. It only appears once state reaches 1, when the rows start to reveal. The track uses a translucent black like the title frame, and the thumb uses the theme's highlight colour, which the rows already use.

The option has to be opt-in. Callers today construct the menu and set the selected index, and nothing more. Turning the bar on by default would change how every existing menu looks. So a boolean field defaults to false, and a public setter enables it. Touch handling, indexAt, dismissal and selection are untouched. The bar is purely visual and the tap test still runs against the panel and the row range.

A test should pin down three things. First, no bar is drawn when the list fits or the option is off. Second, the thumb height and position for a mid-list scrollOffset, as in the 25-item example. Third, the clamping at both ends, including a positive scrollOffset during overscroll and a scrollOffset past the bottom before the end-of-list correction pulls it back.

@@ -36,6 +36,11 @@
 	 */
 	private float maxWidth = -1;
 	
+	/**
+	 * Whether a position bar is drawn along the right edge of the rows. Off by default.
+	 */
+	private boolean showScrollBar = false;
+	
 	private int animStep;
 	private int state = 0;
 	private float currentWidth, currentHeight;
@@ -70,6 +75,14 @@
 	
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Turns the position bar on or off. It is only drawn while the rows are taller than the
+	 * content area below the title.
+	 */
+	public void setShowScrollBar(boolean show) {
+		this.showScrollBar = show;
 	}
 	
 	@Override
@@ -231,6 +244,10 @@
 				lastItemBottom = yOffset;
 			}
 			
+			if (showScrollBar) {
+				drawScrollBar(g, left, top, titleHeight);
+			}
+			
 			if (animStep < maxItemsOnScreen) {
 				animStep++;
 				
@@ -308,6 +325,26 @@
 			txtColor, smallFont, Alignment.LEFT, VerticalAlignment.CENTER);
 	}
 	
+	private void drawScrollBar(Drawer g, float left, float top, float titleHeight) {
+		float trackHeight = currentHeight - titleHeight;
+		float listHeight = model.getCount() * ITEM_HEIGHT;
+		// nothing to indicate when every row fits
+		if (trackHeight <= 0 || listHeight <= trackHeight) {
+			return;
+		}
+		
+		float barWidth = SPACING * 0.5f;
+		float barX = left + currentWidth - barWidth - 1;
+		float trackTop = top + titleHeight;
+		float thumbHeight = Math.min(trackHeight, Math.max(ITEM_HEIGHT * 0.5f, trackHeight * trackHeight / listHeight));
+		// scrollOffset is 0 at the first row and grows negative as the rows move up
+		float fraction = Math.max(0, Math.min(1, -scrollOffset / (listHeight - trackHeight)));
+		float thumbY = trackTop + fraction * (trackHeight - thumbHeight);
+		
+		g.fillRect(barX, trackTop, barWidth, trackHeight, 0x33000000);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight, ThemeManager.getInstance().getTheme().getHighlightColor());
+	}
+	
 	private void drawTitle(RenderTarget pCanvas, float left, float top, float titleHeight) {
 		Drawer g = pCanvas.getDrawer();
 		g.drawRectColor(left, top, currentWidth - 1, titleHeight - 1, 0x77000000);
